The monthly summary next to each calendar title ("打卡N天 …字") is unreliable. The month prefixes used to pick out a month's history are built with the device's default locale. On a device whose locale writes digits with characters other than ASCII, they never match the stored date keys, so the summary disappears.

Separately, when the previous month has no history and the fallback month is the newest data in the map, the word delta is measured from the oldest entry of that month instead of its latest.

Both should behave the same on every device and for every data layout.

The history map is keyed by strings that formatDate builds with plain string concatenation, so their digits are always ASCII and zero-padded, like "2024-03-05". The per-month summary finds its entries by prefix. filterHistoryByMonth builds that prefix with String.format("%d-%02d-", year, month), and getMonthWordDelta builds both prefixCurrent and prefixPrevious the same way.

String.format without an explicit locale uses the default one. The %d conversion writes digits with that locale's zero digit. In a locale whose zero digit is not '0', such as some Arabic or Persian configurations, the prefix comes out in a different script. No key ever starts with it. filterHistoryByMonth then returns an empty map, and the summary for every month is the empty string, even though the day circles are still drawn from the same map.

The fallback in getMonthWordDelta has a separate problem. When no key starts with prefixPrevious, it walks the keys downwards and takes the first one whose parsed year and month are strictly earlier. That pick is already the newest entry of the closest earlier month, which is what the method means to subtract. After picking it, though, an inner loop restarts from the newest key in the whole map. It keeps overwriting previous for as long as the keys share that yearMonth.

If the fallback month is also the newest month in the map, the inner loop runs to that month's oldest entry and leaves previous there. Take entries "2024-01-20" = 9000, "2024-02-10" = 9500 and "2024-02-25" = 10000, and ask for year 2024, month 4. Today the primary search for "2024-03-" finds nothing, and current stays null. The fallback first picks "2024-02-25", then the inner loop moves to "2024-02-10" and stops at "2024-01-20". The result is 0 - 9500 = -9500 instead of -10000.

Through getCheckInSummary this path is hard to reach, because the summary only asks for months that have entries. But getMonthWordDelta is public and documented as a general month delta, so it should be right on its own. The fallback also calls Integer.parseInt on parts of arbitrary keys, and it assumes a four-character year through substring(0, 7).

For the prefixes, I don't want to just pass Locale.ROOT to String.format. The keys are defined by formatDate's concatenation, so the safest prefix is one built exactly the same way. I'll add a small private static helper next to formatDate. It pads the one-based month with "0" when it has one digit and returns year + "-" + monthStr + "-". filterHistoryByMonth and getMonthWordDelta both use it, which also removes the three copies of the format string that could drift apart.

For the previous entry, the sorted keys already give the answer without parsing. Every key of an earlier month sorts below prefixCurrent as a string. Every current-month key is longer than the prefix and starts with it, so it sorts above. So sortedMap.lowerKey(prefixCurrent) is the newest entry before the current month. That is the previous month's latest entry when one exists, and otherwise the latest entry of the closest earlier month.

This single lookup replaces the primary search, the January wrap-around with previousMonthInt and previousYear, and the whole fallback. Going from January to December of the previous year falls out of the string order: "2023-12-31" sorts below "2024-01-". The order is the same padded lexical order that drawDays already relies on when it sorts the keys. The search for current keeps its descending scan with startsWith(prefixCurrent), since that part is correct and only needs the new prefix.

Edge cases. An empty map gives null for both sides and a delta of 0, as before. Keys of later months sort above prefixCurrent and are never chosen, which matches the old explicit year and month check. When the previous month has entries, the result is unchanged. On the example data with month 3, both versions subtract 10000 from "2024-02-25". A non-numeric key below the prefix can no longer throw NumberFormatException; it is simply compared as a string. The key with no entry for a month still counts as 0.

The Javadoc of getMonthWordDelta describes the previous side as the previous month's latest entry and mentions the January wrap. I'll reword it to say the method subtracts the newest entry of any earlier month. The comments inside the fallback disappear with it. The comment on filterHistoryByMonth stays true, since month 3 still gives "y-03-".

A test should pin down several things. The helper must give "2024-03-" and "2024-12-" in any default locale. With Locale.setDefault set to an Arabic locale, getCheckInSummary must still report the entry count for a month that has keys. getMonthWordDelta(2024, 4, …) on the data above must return -10000. A January query must subtract the previous December's latest entry. With the previous month present, the current results must be unchanged.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Builds the "yyyy-MM-" prefix shared by every formatDate key of a one-based month. The digits
+     * come from string concatenation, as in formatDate, so the prefix never depends on the device
+     * locale. For example, monthPrefix(y, 3) returns "y-03-".
+     */
+    private static String monthPrefix(int year, int month) {
+        String monthStr = "" + month;
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+        return year + "-" + monthStr + "-";
+    }
+
+    /**
      * Lays days out on a grid of half-column units. cellWidth is half a column, so a cell's centre
      * is at odd multiples of it. For example, a width of 700 with no padding gives cellWidth 50,
      * and offset 2 gives cellX 250, the middle of the third column (200 to 300). baseY starts at
@@ -547,7 +560,7 @@
      * The result is a new HashMap, so the entries come back unordered.
      */
     public Map<String, WordsHistoryItem> filterHistoryByMonth(Map<String, WordsHistoryItem> originalMap, int year, int month) {
-        String condition = String.format("%d-%02d-", year, month);
+        String condition = monthPrefix(year, month);
         Map<String, WordsHistoryItem> filteredMap = new HashMap<>();
         for (Map.Entry<String, WordsHistoryItem> entry : originalMap.entrySet()) {
             if (entry.getKey().startsWith(condition)) {
@@ -657,21 +670,16 @@
     }
 
     /**
-     * month is one-based. The method returns the latest current-month totalWords minus the latest
-     * previous-month totalWords, with a missing side counted as 0. For example, 12000 against 9500
-     * gives 2500. January wraps to December of the previous year. The TreeMap's descending order
-     * means the first matching key is the newest in that month.
+     * month is one-based. The method returns the latest current-month totalWords minus the
+     * totalWords of the newest entry in any earlier month, with a missing side counted as 0. That
+     * entry is the latest of the previous month when it has one, and otherwise the latest of the
+     * closest earlier month, so January reaches back into the previous year. For example, 12000
+     * against 9500 gives 2500. The TreeMap's descending order means the first matching key is the
+     * newest in the current month.
      */
     public long getMonthWordDelta(int year, int month, Map<String, WordsHistoryItem> map) {
         TreeMap<String, WordsHistoryItem> sortedMap = new TreeMap<>(map);
-        String prefixCurrent = String.format("%d-%02d-", year, month);
-        int previousMonthInt = month - 1;
-        int previousYear = year;
-        if (previousMonthInt <= 0) {
-            previousMonthInt = 12;
-            previousYear--;
-        }
-        String prefixPrevious = String.format("%d-%02d-", previousYear, previousMonthInt);
+        String prefixCurrent = monthPrefix(year, month);
         WordsHistoryItem current = null;
         for (String key : sortedMap.descendingKeySet()) {
             if (key.startsWith(prefixCurrent)) {
@@ -679,42 +687,12 @@
                 break;
             }
         }
+        // Keys of earlier months sort below prefixCurrent and keys of this or later months sort
+        // above it, so the greatest key below it is the newest entry before this month.
         WordsHistoryItem previous = null;
-        for (String key : sortedMap.descendingKeySet()) {
-            if (key.startsWith(prefixPrevious)) {
-                previous = sortedMap.get(key);
-                break;
-            }
-        }
-        // The fallback takes the first key, going downwards, whose year and month are strictly
-        // earlier. Integer.parseInt throws NumberFormatException if either part is not numeric.
-        if (previous == null) {
-            // No entry for the previous month: fall back to the latest earlier month
-            for (String key : sortedMap.descendingKeySet()) {
-                if (!key.startsWith(prefixCurrent) && key.length() >= 7) {
-                    String yearMonth = key.substring(0, 7);
-                    String[] yearMonthSplit = yearMonth.split("-");
-                    if (yearMonthSplit.length == 2) {
-                        int keyYear = Integer.parseInt(yearMonthSplit[0]);
-                        int keyMonth = Integer.parseInt(yearMonthSplit[1]);
-                        if (keyYear < year || (keyYear == year && keyMonth < month)) {
-                            previous = sortedMap.get(key);
-                            // This scan restarts from the newest key in the map and keeps
-                            // overwriting previous while keys share yearMonth, stopping at the
-                            // first key that does not. If the newest key belongs to another month,
-                            // it stops at once and the outer pick stands.
-                            for (String keyNew : sortedMap.descendingKeySet()) {
-                                if (keyNew.substring(0, Math.min(7, keyNew.length())).equals(yearMonth)) {
-                                    previous = sortedMap.get(keyNew);
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        String previousKey = sortedMap.lowerKey(prefixCurrent);
+        if (previousKey != null) {
+            previous = sortedMap.get(previousKey);
         }
 
         long currentWords = current != null ? current.totalWords() : 0;
